The confirm-button listener forwards every click straight to onSubmitWithCheck with the same field, owner and dialog. Nothing stops a double tap, or a tap while the dialog is still on screen, from submitting the same input twice. Callers that need exactly one submission per dialog have no way to ask for it. Add an opt-in mode where only the first click that completes reaches the submit call. The mode should re-arm if that call throws, let the caller re-arm it by hand, and let the caller ask whether a submission has completed. Existing construction must behave as today.

Today the listener holds four final references: the progress listener, the EditText, the owner and the AlertDialog. onClick passes the last three, plus the clicked View, to the progress listener's onSubmitWithCheck, then reads clickGuards[0] and runs its small check. The class comment already says every click makes the same call on the same objects. Nothing in the listener remembers that a call happened, so two quick taps on the button give two calls with identical arguments. This class never dismisses the dialog itself, so it cannot count on the dialog disappearing to block a second tap.

I want the one-shot behaviour to be a choice made at construction, not a change for everyone. ContentUriModelLoader and the other users in the program reach this class's siblings and nested types, and any existing builder of this listener calls the four-argument constructor. That constructor therefore stays and delegates with submitOnce set to false. A new five-argument constructor takes the flag and does the actual field assignment, so the two cannot drift apart.

The state is one final boolean submitOnce and one mutable boolean submitted. I set submitted right after onSubmitWithCheck returns, and not before the call. If onSubmitWithCheck throws, the exception still propagates out of onClick as the existing comment says, and submitted stays false, so the next tap tries again. Setting the flag first would lock the button after a failure, which is the wrong result for a submit action.

When submitOnce is true and submitted is already set, onClick returns at the top, before the forwarding call. That return also skips the clickGuards read on ignored clicks. Those lines stay exactly as they are and still run on every click whose submit call returns normally. I considered disabling the clicked View instead, since onClick receives it. But that changes visible UI state the caller may manage itself, and it would not cover a second View sharing this listener. Keeping the state in the listener avoids both problems.

There is a real edge case in the method's name. onSubmitWithCheck probably validates the input and may return normally without submitting when the check fails, for example on an empty field. In that case submitted would still become true and further taps would be ignored. That is why the mode is opt-in, and why I also add resetSubmitted. A caller whose check can reject input can re-arm the listener, and so can a caller that shows the same dialog again. I add a static isSubmitted getter next to the existing static getters, in the same style, so callers can ask whether a submission completed. It reports completion even when submitOnce is false, because the flag is always maintained and only consulted for the early return. The field comment says so.

Some example values. With the four-argument constructor, two taps give two calls to onSubmitWithCheck, as today, and isSubmitted reads true after the first. With submitOnce true, two taps give one call, and the second onClick returns immediately. With submitOnce true and the first call throwing, the exception escapes, submitted remains false, and the second tap makes the call again. After resetSubmitted, the next tap calls through once more. Clicks arrive on the main thread, so plain booleans are enough and no synchronisation is needed.

Four comments become false or incomplete in submit-once mode, and I fix two of them. The class header says every click makes the same call on the same objects, which no longer holds in submit-once mode. The onClick Javadoc should say that a click after a completed submission returns without calling through. The sentence about exceptions propagating before clickGuards is read remains accurate.

A test should pin down four things. The default constructor calls through on every click. Submit-once mode calls through exactly once across repeated clicks. A throwing first call leaves the listener armed. resetSubmitted re-arms it, and isSubmitted reflects each of these transitions.

@@ -2,8 +2,9 @@
  * Forwards a click to UploadProgressBeanListener.onSubmitWithCheck together with the EditText,
  * owner and AlertDialog captured at construction, plus the clicked View. All four references are
  * final and are read only through the static getters, so every click makes the same call on the
- * same objects. The remaining static helpers wrap StringBuilder calls and a four-position char
- * transform.
+ * same objects, unless the listener was built to submit once: then clicks after the first
+ * completed submission are ignored until resetSubmitted is called. The remaining static helpers
+ * wrap StringBuilder calls and a four-position char transform.
  */
 package com.tencent.connect;
 
@@ -30,12 +31,29 @@
      * Passed through unchanged; this class never shows or dismisses the dialog itself.
      */
     private final AlertDialog dialog;
+    /**
+     * When true, clicks after the first completed submission are ignored until resetSubmitted.
+     */
+    private final boolean submitOnce;
+    /**
+     * Set once onSubmitWithCheck returns normally; only consulted when submitOnce is true.
+     */
+    private boolean submitted;
 
     public PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec(UploadProgressBeanListener progress, EditText inputField, android.support.v4.app.R$dimen owner, AlertDialog dialog) {
+        this(progress, inputField, owner, dialog, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with submitOnce set, only the first click that
+     * completes without throwing reaches onSubmitWithCheck.
+     */
+    public PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec(UploadProgressBeanListener progress, EditText inputField, android.support.v4.app.R$dimen owner, AlertDialog dialog, boolean submitOnce) {
         this.progress = progress;
         this.inputField = inputField;
         this.owner = owner;
         this.dialog = dialog;
+        this.submitOnce = submitOnce;
     }
 
     public static StringBuilder newBuilder() {
@@ -80,6 +98,18 @@
 
     public static AlertDialog getDialog(PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec codec) {
         return (AlertDialog) codec.dialog;
+    }
+
+    public static boolean isSubmitted(PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec codec) {
+        return codec.submitted;
+    }
+
+    /**
+     * Re-arms a submit-once listener, for example when the same dialog is shown again or the
+     * check rejected the input.
+     */
+    public final void resetSubmitted() {
+        submitted = false;
     }
 
     // Reverses a per-position character mask; some guard values restart the pass.
@@ -161,11 +191,16 @@
     /**
      * Passes the captured field, owner and dialog, followed by the clicked view, to
      * onSubmitWithCheck; any exception it throws propagates out of onClick before clickGuards is
-     * read.
+     * read and leaves the listener armed. In submit-once mode, a click after a completed
+     * submission returns at once without calling onSubmitWithCheck.
      */
     @Override
     public final void onClick(View view) {
+        if (submitOnce && submitted) {
+            return;
+        }
         getProgress(this).onSubmitWithCheck(getInputField(this), getOwner(this), getDialog(this), view);
+        submitted = true;
         int key = clickGuards[0];
         if (key >= 0) {
             if ((key % (key ^ 0x39a7343)) == 98864629) {
